The packet writer asks the server for an acknowledgement only when exactly 250 messages are pending. A client that sends a few dozen messages gets no acknowledgement prompted by the writer, so those messages stay in the unacknowledged queue and may be resent needlessly after a resumption. Let applications choose, per connection writer, how many messages may go out before an acknowledgement is requested, and have leftovers below that number covered once the stream goes idle. Negative values should be rejected. Without the setting, what goes over the wire must stay exactly as it is.

The write loop puts every Message into streamManager.unacknowledgedStanzas before writing it, provided that queue exists. The only place where the loop itself asks the server to confirm anything is the size comparison with SMPacketWriter.QUEUE_SIZE / 2.0. That is an equality test against 250.0, so the request goes out when 250 messages are pending and the 251st is about to be added, and at no other size.

For a bulk sender that is a reasonable safety valve. For an ordinary chat client it is close to never. Someone who sends twelve messages and then goes quiet leaves twelve entries in the queue, and nothing in this loop prompts the server to clear them. If the connection then drops, those entries are probably offered again on resumption, and the application cannot tell delivered from undelivered in the meantime. The server may acknowledge of its own accord, but the client has no say in it.

The need is therefore a setting rather than a different constant. How often to ask is a trade between extra traffic and how soon the pending queue shrinks, and a phone on a metered link answers that differently from a desktop client. I add an interval counted in messages, where zero means off, and make zero the starting value. Existing applications then see the same bytes as today.

Simply making the 250 configurable is the obvious alternative, and I decide against it. The equality test fires once on the way up: if the answer to that request never arrives, the size moves on to 251 and beyond and the test does not match again. With a small configured value that weakness would bite much sooner. Counting messages written since the last request gives a steady rhythm that does not depend on how quickly answers come back, and the half-full request can stay where it is as a backstop.

The count has to mean messages actually on the wire. If I incremented it at the put into the unacknowledged queue, the keep-alive thread could take the writer's lock between the put and the write, send a request that cannot cover the message, and reset the count. So the increment sits next to the lastActive update, inside the same synchronized block that writes the stanza. A request that falls due follows its message directly, within that same lock hold, and nothing can slip in between.

Whether a packet counts must match whether it was put into the pending queue. I evaluate that condition once, into a local boolean, and use it both for the tracking block and for the count. Reading streamManager.unacknowledgedStanzas a second time after the write would leave room for another thread to change the field in between. Presence and other non-message packets are not tracked, so they neither count nor trigger a request.

An interval alone leaves a tail. With a value of 10 and twelve messages, the last two would wait until eight more are sent. The keep-alive loop already knows when the stream has been idle for delay milliseconds and writes a "<p/>" at that point. When the setting is on and at least one message has gone out since the last request, I send the acknowledgement request in place of that ping. It is traffic on the same stream, so it should serve the ping's purpose as well, and it adds no extra wake-up. The lastActive update that follows applies to both cases.

Take the value 10, stream management confirmed, and twelve messages followed by silence. Today the stream carries twelve messages, and after the idle delay a "<p/>"; no request is written, because the pending size never reaches 250. With the new lines a request follows the tenth message and the count returns to 0, messages eleven and twelve bring it to 2, and the first idle check past the delay writes a request instead of "<p/>". The count is 0 again, so the next idle period gives an ordinary "<p/>".

Take 100 with a server that never answers. Requests follow messages 100 and 200. When the 251st message arrives the pending size is 250, so the half-full request still goes out; it covers the 50 messages counted since, and the count drops to 0. The 251st then counts as one, and the next request follows message 350. With the setting left at 0, the same run yields only the request before the 251st message, exactly as the present lines do.

Both paths therefore share one helper that writes the request, flushes, and clears the count. Clearing comes last, so if the write throws, the count survives. In the keep-alive loop the exception is swallowed as it is now, lastActive is not updated, and the next check tries again. In the write loop the IOException takes the same way out as a failed stanza write.

The new requests also wait for streamManager.isSmEnabled(), which probably turns true once the server has confirmed stream management. The pending queue is created as soon as the Enable packet is taken, before that packet is even written, so its existence does not show that the server agreed. Because the due check uses greater-or-equal, messages sent before confirmation keep counting, and the next tracked message after it triggers the request. The half-full request keeps its present condition untouched. Since the new check runs under the writer's lock, I still have to confirm that isSmEnabled() does not wait on another lock.

The count starts afresh in two places. In init, because a rebound writer belongs to a new stream and the old count says nothing about it; and on a new Enable, because that replaces the pending queue. The setting itself is not touched by either, so it outlives a reconnect that reuses this writer. Negative values are refused with an IllegalArgumentException, since silently treating them as off would hide a mistake. The setting is volatile, as the application thread sets it while the two loops read it, and a change in mid-session takes effect on the next message or idle check.

One interaction deserves care. KeepAliveTaskEx runs its own check on writer.lastActive and writes "<p/>" straight to writer.writer. Where that task is in use it may get to the idle stream first, and if it also refreshes lastActive, the tail request is put off, while the request every so many messages is unaffected. It keeps working as it does today, so I leave it alone. It should also be checked that checksendout.waiteAsknowledge() tolerates answers arriving more often than before; it probably does, since a server may acknowledge at any time.

Tests should pin down the default first: with the setting at 0, 251 tracked messages without answers produce exactly one request, directly before the last message, and an idle stream gets "<p/>". Then, with 10 and twelve messages, one request directly after the tenth, a second in place of the first idle ping, and a plain ping after that. Further cases are worth having for presence packets not counting, for no interval request while isSmEnabled() is false, for the count restarting on a new Enable, and for a negative value being refused with the earlier setting kept.

@@ -4,7 +4,9 @@
  * writePackets opens the stream, then takes packets one by one. It tracks Messages in the stream
  * manager's unacknowledged queue, then writes and flushes each packet while holding the writer's
  * lock. The keep-alive code shares that lock and lastActive, and pings only after the stream has
- * been idle. shutdown() stops both loops. The writer thread then either flushes the queue and
+ * been idle. With an ack request interval set, an ack is also requested each time that many
+ * tracked Messages have been written, and the idle ping becomes an ack request while written
+ * Messages are not covered by one. shutdown() stops both loops. The writer thread then either flushes the queue and
  * closes the stream, or keeps unsent Messages for resumption. Expected order: constructor (which
  * runs init), startup, then startKeepAliveProcess.
  */
@@ -65,6 +67,18 @@
 	 * messages for resumption.
 	 */
 	private volatile boolean instantShutdown;
+
+	/**
+	 * Number of tracked messages after which an ack request is written; 0 leaves only the
+	 * request at the half-full unacknowledged queue.
+	 */
+	private volatile int ackRequestInterval = 0;
+
+	/**
+	 * Tracked messages written since the last ack request. Incremented only while holding the
+	 * writer's lock.
+	 */
+	private volatile int messagesSinceAckRequest = 0;
 
 	/**
 	 * 构造函数
@@ -88,6 +102,8 @@
 		// before the writer thread starts.
 		this.writer = connection.writer;
 		shutdownTimestamp = null;
+		// The count belongs to the old stream; the configured interval is kept.
+		messagesSinceAckRequest = 0;
 
 		// Messages left queued from an earlier session move into the unacknowledged queue; other
 		// queued packets are discarded.
@@ -184,6 +200,55 @@
 		instantShutdown = instant;
 		shutdownTimestamp = System.currentTimeMillis();
 		queue.shutdown();
+	}
+
+	/**
+	 * Returns the number of messages after which an ack is requested.
+	 * 
+	 * @return the interval in messages, 0 if no interval is set
+	 */
+	public int getAckRequestInterval() {
+		return ackRequestInterval;
+	}
+
+	/**
+	 * Sets the number of messages after which the server is asked to acknowledge them. Messages
+	 * left over below that number are covered by a request once the stream is idle. The setting
+	 * takes effect at once and is kept when the writer is initialized again.
+	 * 
+	 * @param messages
+	 *            the interval in messages, or 0 to request acks only when the
+	 *            unacknowledged queue is half full
+	 */
+	public void setAckRequestInterval(int messages) {
+		if (messages < 0) {
+			throw new IllegalArgumentException(
+					"Ack request interval must not be negative: " + messages);
+		}
+		ackRequestInterval = messages;
+	}
+
+	/**
+	 * Tells whether the configured interval calls for an ack request now.
+	 * 
+	 * @param idle
+	 *            true if the stream is idle, so that a single message is enough
+	 */
+	private boolean isAckRequestDue(boolean idle) {
+		int interval = ackRequestInterval;
+		int needed = idle ? 1 : interval;
+		return interval > 0 && messagesSinceAckRequest >= needed
+				&& streamManager.isSmEnabled();
+	}
+
+	/**
+	 * Writes an ack request. The caller must hold the writer's lock.
+	 */
+	private void writeAckRequest() throws IOException {
+		writer.write(StreamManagement.AckRequest.INSTANCE.toXML().toString());
+		writer.flush();
+		// Reset last, so that a failed request is still due.
+		messagesSinceAckRequest = 0;
 	}
 
 	void cleanup() {
@@ -228,17 +293,19 @@
 					// A new Enable starts a fresh unacknowledged queue with capacity 500.
 					streamManager.unacknowledgedStanzas = new ArrayBlockingQueue<>(
 							SMPacketWriter.QUEUE_SIZE);
+					messagesSinceAckRequest = 0;
 					streamManager.startSendCheckOut();
 				}
 
-				if (streamManager.unacknowledgedStanzas != null
-						&& message != null) {
-					// The size is compared with 250.0, so an ack request is written exactly when
-					// 250 messages are pending, just before the 251st is added.
+				boolean tracked = streamManager.unacknowledgedStanzas != null
+						&& message != null;
+				if (tracked) {
+					// The size is compared with 250.0, so this ack request is written exactly when
+					// 250 messages are pending, just before the 251st is added. It does not depend
+					// on the ack request interval.
 					if (streamManager.unacknowledgedStanzas.size() == SMPacketWriter.QUEUE_SIZE / 2.0) {
 						synchronized (writer) {
-							writer.write(StreamManagement.AckRequest.INSTANCE.toXML().toString());
-							writer.flush();
+							writeAckRequest();
 						}
 					}
 					try {
@@ -256,6 +323,13 @@
 					writer.flush();
 					// Each write resets the idle clock used by the keep-alive checks.
 					lastActive = System.currentTimeMillis();
+					if (tracked) {
+						// Counted only once written, so a request always covers the message.
+						messagesSinceAckRequest++;
+						if (isAckRequestDue(false)) {
+							writeAckRequest();
+						}
+					}
 				}
 			}
 			// Send the stanza(s) that remain in the queue.
@@ -365,9 +439,16 @@
 					// under the writer's lock, it cannot interleave with a stanza.
 					if (System.currentTimeMillis() - lastActive >= delay) {
 						try {
-							writer.write("<p/>");
-							writer.flush();
-							DebugLog.write("writePackets:<p/>");
+							if (isAckRequestDue(true)) {
+								// Covers the messages left below the interval and keeps the
+								// stream alive like a ping.
+								writeAckRequest();
+								DebugLog.write("writePackets:idle ack request");
+							} else {
+								writer.write("<p/>");
+								writer.flush();
+								DebugLog.write("writePackets:<p/>");
+							}
 
 							lastActive = System.currentTimeMillis();
 						} catch (Exception e) {
